Connections to external systems that have to pass through an authenticating HTTP proxy cannot work today: as the JVM's default authenticator, this component refuses every proxy request, so there is nowhere to supply a proxy login. It should be possible to register a username and password for a proxy, identified by host and port, and have that proxy's requests answered with them. Unknown proxies should still get nothing, and server requests should behave as before.

The first thing getPasswordAuthentication does is compare getRequestorType() with RequestorType.SERVER and return null for anything else. The only other requestor type is PROXY, so every proxy challenge ends there, and the class comment says so too. Because this object is the default Authenticator of the JVM, a second one installed for the proxy would displace it. In an installation whose outgoing traffic needs a proxy login, the feeds are therefore out of reach, even when their own credentials are registered correctly.

I want proxy credentials kept apart from those for base URLs. Feeding a proxy into addExternalSystemCredentials as if it were a URL looks tempting, but it does not fit: for a proxy challenge getRequestingURL() gives the URL being fetched, not the proxy's address, and a path prefix means nothing for a proxy. What identifies the proxy is getRequestingHost() together with getRequestingPort(). So I add a separate map keyed by host and port, and a registration method beside the existing one. OpenSearchSearchService passes a base URL, a username and a password to the existing method, and that signature stays as it is.

Take a proxy registered as proxy.example with port 3128. A challenge with type PROXY, host proxy.example and port 3128 yields null at present, because the type is not SERVER. Afterwards the key proxy.example:3128 is found and its PasswordAuthentication is returned. A challenge from the same host on port 8080 produces a different key, so it yields null both before and after.

Host names are case-insensitive, so the key is built with the host in lower case, using Locale.ROOT so that the default locale of the machine has no influence; that needs one import. Registering Proxy.Example and being asked by proxy.example then meet on the same entry, and registering the same proxy twice replaces the first login. The port is a plain number that the caller must give, since a proxy has no scheme from which I could derive a sensible default. The documentation of getRequestingHost() allows null, and a ConcurrentHashMap must not be asked with values derived from it, so that case returns null before a key is built. The map is concurrent because registration and challenges probably happen on different threads.

A server challenge skips the new branch and reaches the getRequestingURL() lookup just as it does now. The class comment has to change, as its sentence about proxies would become false. A test should use Authenticator.requestPasswordAuthentication with an explicit requestor type and pin down a matching proxy, the same host in different case, a wrong port, an unregistered proxy, and a server request to the proxy's own host and port, which must not receive the proxy login. Whether the JVM offers Basic authentication for HTTPS tunnels depends on its own settings and still has to be checked per installation.

@@ -3,6 +3,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +19,16 @@
  * connections to external systems (e.g. the feeds of federated search providers) with the
  * credentials registered for their URL. A request URL matches a registered base URL with the same
  * protocol, host and port whose path is a prefix of the request path; the longest matching base
- * wins. Requests of proxies and of unknown URLs get no credentials.
+ * wins. Requests of a proxy are answered with the credentials registered for its host and port.
+ * Requests of unknown URLs and of unknown proxies get no credentials.
  */
 @Component
 public class ExternalSystemAuthenticator extends Authenticator {
+
+    /**
+     * Keyed by host and port of the proxy, see {@link #proxyKey(String, int)}.
+     */
+    private final Map<String, PasswordAuthentication> _proxyCredentials = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the external form of the base URL (URL.equals would resolve host names).
@@ -48,11 +55,26 @@
                 new Credentials(baseUrl, new PasswordAuthentication(username, password.toCharArray())));
     }
 
+    /**
+     * Registers credentials for the proxy with the host (ignoring case) and port; replaces those
+     * registered before for the same proxy.
+     */
+    public void addProxyCredentials(@Nonnull final String host, final int port, @Nonnull final String username,
+            @Nonnull final String password) {
+        _proxyCredentials.put(proxyKey(host, port),
+                new PasswordAuthentication(username, password.toCharArray()));
+    }
+
+    private static String proxyKey(final String host, final int port) {
+        return host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
     @Override
     @CheckForNull
     protected PasswordAuthentication getPasswordAuthentication() {
-        if (getRequestorType() != RequestorType.SERVER) {
-            return null;
+        if (getRequestorType() == RequestorType.PROXY) {
+            final String proxyHost = getRequestingHost();
+            return proxyHost == null ? null : _proxyCredentials.get(proxyKey(proxyHost, getRequestingPort()));
         }
         final URL url = getRequestingURL();
         if (url == null) {
